The press effect shrinks a view on touch-down and grows it back after a fixed 50 ms, even when the finger is still on the view. On a long press the view is back at full size long before the touch ends, so nothing shows that it is still pressed.

Callers should be able to ask for the view to stay shrunk until the finger lifts or the gesture is cancelled. This should also be possible through the `applyClickShrink` helpers. Quick taps must still show the whole shrink, and existing callers must keep today's behaviour.

The touch listener reacts only to `ACTION_DOWN`. When `enableAnimation` is true, it starts the shrink animator and immediately calls `startGrowBack()`, which posts the grow animator with a delay of `WAIT_TIME`. Nothing in the listener looks at the end of the touch, so the length of the press has no influence on the animation. The effect is a fixed pulse, not a pressed state.

A press that lasts 400 ms shows the gap. The shrink starts at 0 ms, the grow starts at about 50 ms, and the view is back at full size at about 100 ms. For the remaining 300 ms the finger is down on a view that looks untouched. With the new mode on, the same press leaves the view at 93% until the release at 400 ms, and it is back at full size at about 450 ms.

I make this an option that is off by default. The adapter `SkGenericAdapter` creates the effect with just `holder.itemView`, and its rows should keep the pulse they have. A mutable property, `holdWhilePressed`, fits better than another constructor parameter, because `enableAnimation` already works that way: it is a public `var` that is read on touch-down. It also leaves the constructors alone.

The `applyClickShrink` helpers need their own way in, because they return the receiver and discard the effect object, so a caller has no instance on which to set a property. I give both a trailing `holdWhilePressed` parameter that defaults to false. Existing Kotlin calls compile as before. Default arguments alone would change the signature that Java code calls, and I have not checked whether any Java code uses these helpers, so I add `@JvmOverloads` to keep the shorter forms available.

The release has to cover both `ACTION_UP` and `ACTION_CANCEL`. Cancel matters most for list rows: when a scrolling parent takes over the gesture, the row receives a cancel and never an up. If I handled only the up event, a row that is pressed and then scrolled would stay at 93%. The listener still returns false in every case, so click handling does not change.

A quick tap needs care. If the finger lifts after 20 ms and the grow starts at once, it runs on top of a shrink that is only partly done, and the scale jumps. So I record when the shrink starts and, on release, delay the grow by whatever is left of `WAIT_TIME`. For the 20 ms tap that is 30 ms, so the grow starts at about 50 ms, just as it does today. For the 400 ms press the remainder is negative and is clamped to 0. I take the time from `SystemClock.uptimeMillis()` and not from the event's own timestamps, because a busy UI thread can deliver the down event late, and what counts is when the shrink was really started.

Two fast presses can also interfere. Suppose the first tap ends at 20 ms, so its grow is due at 50 ms, and a second press begins at 40 ms. Without a check, the first tap's grow would fire during the second press and bring the view back to full size under the finger. The posted block therefore skips the grow while `isHeld` is true, and the release of the second press schedules its own. In the default mode `isHeld` is false after every animated touch-down, so the posted grow runs as it does now.

The release depends on `isHeld` and not on the two public flags. If a caller sets `enableAnimation` or `holdWhilePressed` to false in the middle of a press, the view is already shrunk and still has to be restored, so the release must run regardless. On touch-down I assign `isHeld` from `holdWhilePressed` instead of only ever setting it to true, so a press in the default mode also clears any state left by a hold that never received its release.

That last situation can occur: a view that is disabled during a press no longer passes touch events to its listener, so it stays shrunk until a later touch on it ends. I accept this for an opt-in mode, since code that disables a view mid-press can reset the scale itself. The comment on `WAIT_TIME` also needs correcting, because in the new mode the value is the shortest time between the start of the shrink and the start of the grow, not a fixed delay.

Tests should pin down the default first: after a touch-down with no release, the view returns to full size. With the option on, the view should stay at 93% well past 100 ms and recover after an up, and equally after a cancel. A tap shorter than 50 ms should still reach 93% before it grows. Two more cases are worth having: turning `enableAnimation` off during a hold must still restore the view, and a second press that begins before the first grow is due must stay shrunk.

@@ -1,6 +1,7 @@
 /*
  * Gives a view a short press animation: on each touch-down, the animated view shrinks to 93% and
- * then grows back to full size. The clickable view and the animated view can be the same view or
+ * then grows back to full size, either right away or, with holdWhilePressed set, once the touch
+ * ends. The clickable view and the animated view can be the same view or
  * two different ones. The animated view is held through a weak reference, so once it is collected
  * the animators come back null and nothing runs. The touch listener returns false, so clicks are
  * still handled as usual.
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import java.lang.ref.WeakReference
@@ -25,8 +27,8 @@
     constructor(singleView: View) : this(singleView, singleView)
 
     /**
-     * Used both as each animation's length and as the delay before growing back, so the grow
-     * starts just as the 50 ms shrink ends.
+     * Used both as each animation's length and as the shortest delay between the start of the
+     * shrink and the start of the grow, so the grow never starts before the 50 ms shrink ends.
      */
     val WAIT_TIME: Long = 50
 
@@ -38,6 +40,18 @@
      */
     var enableAnimation: Boolean = true
 
+    /**
+     * When true, the animated view stays shrunk until the touch is released or cancelled. When
+     * false, it grows back right after the shrink, however long the touch lasts. Read on every
+     * touch-down, so a change applies from the next press.
+     */
+    var holdWhilePressed: Boolean = false
+
+    // True from a touch-down with holdWhilePressed set until that touch ends.
+    private var isHeld = false
+
+    private var shrinkStartTime = 0L
+
     init {
         // A click listener is needed for the view to receive the full touch sequence
         if (!clickableView.hasOnClickListeners()) {
@@ -45,22 +59,43 @@
         }
         // This replaces any touch listener the view already had.
         clickableView.setOnTouchListener { v, event ->
-           if (event.action == MotionEvent.ACTION_DOWN) {
-                if (enableAnimation) {
-                    buildShrinkAnimator()?.start()
-                    startGrowBack()
-                }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> if (enableAnimation) startPress()
+                // A scrolling parent that takes over the touch sends a cancel instead of an up
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
             }
             false
         }
     }
 
-    private fun startGrowBack(){
+    private fun startPress() {
+        buildShrinkAnimator()?.start()
+        isHeld = holdWhilePressed
+        if (isHeld) {
+            shrinkStartTime = SystemClock.uptimeMillis()
+        } else {
+            startGrowBack(WAIT_TIME)
+        }
+    }
+
+    private fun endPress() {
+        // Only isHeld counts here, so a view shrunk by a hold is restored even if the public
+        // flags were changed during the press.
+        if (!isHeld) return
+        isHeld = false
+        val elapsed = SystemClock.uptimeMillis() - shrinkStartTime
+        startGrowBack((WAIT_TIME - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun startGrowBack(delay: Long) {
         // Handler() uses the looper of the current thread, which is the UI thread because it is
         // called from a touch callback.
         Handler().postDelayed({
-            buildGrowAnimator()?.start()
-        }, WAIT_TIME)
+            // A new hold may have begun in the meantime; its own release grows the view back.
+            if (!isHeld) {
+                buildGrowAnimator()?.start()
+            }
+        }, delay)
     }
 
     private fun buildShrinkAnimator() : Animator? {
@@ -94,12 +129,18 @@
  * The effect goes on the view passed in, not on the receiver, and the receiver is returned so
  * calls can be chained.
  */
-fun View.applyClickShrink(view: View): View {
-    ClickShrinkHaptikFbkEffect(view)
+@JvmOverloads
+fun View.applyClickShrink(view: View, holdWhilePressed: Boolean = false): View {
+    ClickShrinkHaptikFbkEffect(view).holdWhilePressed = holdWhilePressed
     return this
 }
 
-fun View.applyClickShrink(clickableView: View, animateView: View): View {
-    ClickShrinkHaptikFbkEffect(clickableView, animateView)
+@JvmOverloads
+fun View.applyClickShrink(
+    clickableView: View,
+    animateView: View,
+    holdWhilePressed: Boolean = false
+): View {
+    ClickShrinkHaptikFbkEffect(clickableView, animateView).holdWhilePressed = holdWhilePressed
     return this
 }
